SmartSaveMemory keeps a screen's rows and its page number as two unrelated values, and has no idea whether the feed has run out. A screen loading page by page must keep them in step itself, a page delivered twice or out of turn spoils the list, and a recreated screen asks again for pages known not to exist. Let the class handle paged loading: start over from a chosen first page, take the next page only, and remember the end across parcelling. Replacing the rows or page number forgets the end. Existing calls and the JSON stay unchanged.

The object holds two values that only make sense together: masterList, which begins as an empty ArrayList, and currentPagination, a plain int. Each has its own getter and setter, and setCurrentPagination says outright that there is no range check and any int is kept. Nothing ties the number to the rows. A screen that loads its list page by page has to grow the list and move the number in two separate steps, and every such screen has to repeat the same care.

Take ten rows with currentPagination at 1, and suppose the response for page 2, another ten rows, is delivered twice because a scroll triggers two requests. Today the handler adds to the list from getMasterList and calls setCurrentPagination(2), both times. The result is thirty rows, ten of them repeated, while the number reads 2 and looks perfectly healthy. Nothing in the stored state tells the second delivery apart from the first.

The other gap is the end of the feed. Say currentPagination is 4 and the answer for page 5 comes back empty. There is no place to put that knowledge, because the constructor and writeToParcel move the list and one int and then stop. After the activity is recreated the screen knows it is on page 4 and nothing more, so it asks for page 5 again. A screen could keep its own flag, but that flag would be lost unless it were saved separately beside this object.

Saving is exactly what this class is for. MasterBaseActivity restores it with getParcelable from the saved instance state, and MasterBaseFragment does the same from its arguments. So the page bookkeeping belongs here, next to the two values it protects, where every screen derived from those bases can reach it.

The central piece is appendPage, which takes the page number, the rows and whether the caller already knows this page is the last. It accepts only the page directly after currentPagination and answers with a boolean. In the example, appendPage(2, rows, false) returns true and leaves twenty rows on page 2. The second delivery meets an expected page of 3, returns false, and the list stays at twenty. A page 4 that overtakes page 3 is refused in the same way, so no gap opens up in the middle of the list.

I consider dropping repeated rows by comparing them instead. That would lean on how MasterListItem types define equality, which I would have to check for each of them, and it could throw away two rows that legitimately look alike. The page number is already stored and is the thing the feed is asked by, so it is the better test. It also costs a single comparison rather than a search through the list.

Feeds disagree on whether the first page is 0 or 1, and this class should not guess. startPagination takes the first page number and stores the one before it, so startPagination(1) leaves currentPagination at 0 and startPagination(0) leaves it at -1. The rule for what comes next then stays a single sum with no special case for an empty list. A fresh instance has 0, so without any call it expects page 1. The value -1 is unusual to read back, but the setter already promises that any int is acceptable.

I reject the softer rule that an empty list accepts any page. It breaks on refresh: the user pulls to reload while page 3 is still on its way, the list is emptied, and page 3 would slip in as if it were the first page. With startPagination(1) the expected page is 1, so the late page 3 is turned away. A late page 2 can still be taken once the new page 1 is in, which I accept, since it carries the right position and telling requests apart is the job of whoever sends them.

startPagination puts a new ArrayList in place rather than clearing the current one. setMasterList keeps the caller's own list, so an adapter may well be drawing from that same object, and emptying it under a RecyclerView without a notification is asking for trouble. Appending does the reverse and grows the stored list in place, which matches the sharing that setMasterList already documents. The caller still has to tell its adapter about the new rows, and a returned false says that there is nothing to tell.

An empty page and a missing one mean different things. An empty list is the feed saying there is nothing further, so it sets the end mark and leaves currentPagination on the last page that had rows. A null list is more likely a response that did not parse, so it is refused and changes nothing, and the screen can retry the same number. If masterList itself is null because setMasterList(null) was called, the first page with rows creates a list instead of failing.

The two setters need a decision as well. Once the rows or the position are replaced from outside, a remembered end may describe a different list, and a stale mark would stop loading for good. Both therefore clear it. The price of clearing it needlessly is one extra request that comes back empty, which is the cheaper mistake. What the setters store and what the getters return is unaffected, so current callers see the same values as today.

The mark has to survive parcelling, so it goes in as an int after the page number on both sides, and the constructor comment that spells out the order has to name it too. For the feed that ends at page 4, the trailing ints are 4 and 1, and after reading, hasMorePages returns false. A Parcel is a transport between components rather than a storage format, and writer and reader change together, so extending it at the tail is safe.

JSON is another matter, since text written through Gson may be kept somewhere. currentPagination has a fixed key there, and I do not want a new one beside it. Marking the field transient keeps Gson from writing or expecting it, and probably keeps it out of the ToStringBuilder output too. An object built from JSON then simply assumes there may be more pages and finds out with one request, which is what happens today anyway.

Tests should pin the double delivery, with the list size and page number checked after the refused call, and a skipped page. They should cover both first page numbers, a late page after startPagination, a null page leaving everything alone, and an empty page setting the end without moving the number. A round trip through a Parcel should preserve rows, page and end mark together. One more case should confirm that each setter makes hasMorePages true again, and another that the JSON gains no key.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -60,6 +61,12 @@
     @SerializedName("current_pagination")
     @Expose
     private int currentPagination;
+    /**
+     * True once the feed is known to have nothing after currentPagination. It is transient, which
+     * keeps it out of the JSON and out of the reflective toString. It does travel in the Parcel,
+     * so a recreated screen still knows that it reached the end.
+     */
+    private transient boolean paginationFinished;
 
     /**
      * The public no-argument constructor lets Gson and callers build an empty instance to fill
@@ -71,7 +78,7 @@
     }
 
     /**
-     * The order here (title, competition, item, team, result, URL, list, page) must mirror
+     * The order here (title, competition, item, team, result, URL, list, page, end mark) must mirror
      * writeToParcel exactly. Swapping any two reads would hand later fields the wrong bytes.
      */
     protected SmartSaveMemory(Parcel in)
@@ -90,6 +97,7 @@
         // element must be a type Parcel can write.
         in.readList(masterList, MasterListItem.class.getClassLoader());
         currentPagination = in.readInt();
+        paginationFinished = in.readInt() != 0;
     }
 
     public String getBaseTitle()
@@ -158,11 +166,14 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here, and appendPage
+     * adds its rows to that same list. The end mark belonged to the previous rows, so it is
+     * cleared.
      */
     public void setMasterList(ArrayList<T> masterList)
     {
         this.masterList = masterList;
+        paginationFinished = false;
     }
 
     public int getCurrentPagination()
@@ -174,6 +185,68 @@
     {
         // The page number has no range check; any int is kept and parcelled as is.
         this.currentPagination = currentPagination;
+        // Whether anything follows the new position is not known yet.
+        paginationFinished = false;
+    }
+
+    /**
+     * Begins paged loading again, so that firstPage is the next page appendPage accepts. Feeds
+     * count from 0 or from 1, which is why the caller names the first page. Until it arrives,
+     * getCurrentPagination returns the number before it, which is -1 for a feed counting from 0.
+     */
+    public void startPagination(int firstPage)
+    {
+        // A new list is used instead of clearing the old one, because an adapter may still be
+        // showing the old one.
+        masterList = new ArrayList<>();
+        currentPagination = firstPage - 1;
+        paginationFinished = false;
+    }
+
+    /**
+     * The page to request next, and the only one appendPage accepts.
+     */
+    public int getNextPagination()
+    {
+        return currentPagination + 1;
+    }
+
+    /**
+     * False once a page was empty or was announced as the last one. True means only that the end
+     * has not been seen yet.
+     */
+    public boolean hasMorePages()
+    {
+        return !paginationFinished;
+    }
+
+    /**
+     * Adds the rows of the next page to the stored list and moves the page number with them.
+     * Returns false and changes nothing when items is null or when page is not the next page, as
+     * happens when a response arrives twice, out of turn or after startPagination. An empty page
+     * is accepted as the end of the feed and leaves the page number on the last page with rows.
+     * The list grows in place, so an adapter showing it has to be notified by the caller.
+     *
+     * @param lastPage true when the caller already knows that no page follows this one
+     */
+    public boolean appendPage(int page, List<? extends T> items, boolean lastPage)
+    {
+        if (items == null || page != getNextPagination())
+        {
+            return false;
+        }
+        if (!items.isEmpty())
+        {
+            // setMasterList may have stored null.
+            if (masterList == null)
+            {
+                masterList = new ArrayList<>();
+            }
+            masterList.addAll(items);
+            currentPagination = page;
+        }
+        paginationFinished = lastPage || items.isEmpty();
+        return true;
     }
 
     @Override
@@ -203,6 +276,8 @@
         // elements must be parcelable values.
         dest.writeList(masterList);
         dest.writeInt(currentPagination);
+        // The end mark goes last, as an int, because Parcel has no plain boolean on older platforms.
+        dest.writeInt(paginationFinished ? 1 : 0);
     }
 
     /**
